The withdrawal screen shows a loading dialog while it fetches the withdrawable amount, the bound Alipay account and any withdrawal under review. The dialog closes as soon as the review request finishes, even if the other two have not answered. The form can then look ready while the Alipay fields are still blank and the withdrawal limit is still 0.0, so any amount typed in that window is cut down to 0.0. The dialog should stay up until all three requests of a load have finished, whether they succeeded or failed.

Today loadAll shows the dialog through onShowLoadDig and then starts three requests, loadLimit, loadAlipayBinding and loadAuditingWithdraw, one after another without waiting. Only the callback in loadAuditingWithdraw overrides onFinish, and that onFinish calls onHideLoadDig. The limit request even carries a comment saying it has no onFinish and does not close the dialog. So the dialog's lifetime follows one of the three requests, the one that decides whether the form is locked, and nothing waits for the other two.

That matters because of what the other two leave behind. withdrawLimit stays 0.0 until the limit reply arrives, and checkWithdrawAmount caps every amount above withdrawLimit by calling setAmount(withdrawLimit). The screen feeds every text change into checkWithdrawAmount. If the review reply comes back first, the dialog closes, the amount field is focusable when nothing is under review, and whatever the user types is still checked against 0.0. The binding fields stay empty too, and hasAlipayBinding returns false, until the slower binding reply lands.

Here is a concrete case. The review reply arrives after 100 ms with no withdrawal pending, the limit reply after 300 ms with 50.0, and the binding reply after 800 ms. Under the present lines the dialog hides at 100 ms. A user who types "80" at 200 ms sees it replaced with 0.0, because withdrawLimit is still 0.0. Under the new lines the dialog hides only at 800 ms, once the last of the three has finished. The dialog probably blocks input while it is shown, so by the time the user can type, the limit is already 50.0 and "80" becomes 50.0, as the comment on checkWithdrawAmount describes.

The fix I want is to count the outstanding requests of a loadAll round and hide the dialog when that count reaches zero. Each of the three callbacks gets an onFinish that reports back, and only the last report closes the dialog. I rely on onFinish being what JsonResponseCallback calls after success and after failure alike. The existing review callback already depends on that, since a failed review request has to close the dialog too, so this is probably how the base callback behaves. With that, a failed limit or binding request still counts as finished and cannot leave the dialog stuck.

A bare counter is not enough, because loadAll is public and could run again while an earlier round is still in flight. If the second round simply reset the counter to three, the late replies of the first round would count against it and could close the new dialog early. So I number the rounds. loadAll increments loadRound, sets pendingLoads to the number of requests it starts, and hands the round number to each request. A finishing request counts only if its round is still the current one. Replies from an older round still update the fields as they do today. They just no longer decide when the dialog closes.

The three public loaders, loadLimit, loadAlipayBinding and loadAuditingWithdraw, keep their names and signatures. Each one becomes a thin call into a private request method that takes the round. A standalone call passes 0, and round 0 never touches the counter or the dialog. This is a behaviour change for loadAuditingWithdraw called on its own. Until now it hid the dialog in its onFinish even though it never showed one. I think leaving the dialog alone is right: a loader that does not show the dialog should not hide it, and it must not cut short a dialog that a running loadAll round still owns. The screen itself only calls loadAll, so it sees no difference there.

I considered chaining the requests so that each one starts from the previous one's onFinish, with the last hiding the dialog. That removes the counting, but it turns three parallel requests into a sequence and makes the screen slower for no gain. I also considered hiding the dialog once both the limit and the review replies have arrived, since those are the two that shape the form. That still lets the binding fields fill in late and still needs the same bookkeeping, so counting all three is simpler and matches what loadAll promises.

The hide step keeps the isViewDetached check that the review callback's onFinish has today. I move it after the counter is decremented, so that a detached view never gets a call but the count stays right. The counter is plain int state with no locking. That matches the rest of the class, which writes withdrawLimit and alipayBinding from callbacks without synchronisation, and these callbacks probably all run on the main thread.

There are a few edge cases. If the view is detached when loadAll runs, getView is already dereferenced at its first line, so the behaviour there does not change. If one of the request methods returns early because the view has detached in between, its request never starts and the counter never reaches zero. With no view there is no dialog to close, and the next loadAll resets the count anyway. The count cannot go below zero unless a callback reports twice, which onFinish should not do.

The comment at the top of the class says the dialog can close before the other two requests have answered. Once this change is in, that is false, so I rewrite it. The new text says the dialog waits for all three requests of the current round, that a newer round makes an older round's replies stop counting, and that a lone loader leaves the dialog alone. The comment in the limit request about having no onFinish also becomes false, and it goes. The comments on withdrawLimit and checkWithdrawAmount stay true: the limit is still 0.0 until the limit reply succeeds, and the capping rule is unchanged.

A test should pin down several things. With the review reply first, the dialog stays shown until both other callbacks have finished, and hides exactly once. A failing limit request, which only reaches onFinish, still lets the dialog close. A second loadAll issued before the first round finishes is not closed by the first round's late onFinish calls. A standalone loadAuditingWithdraw never calls onHideLoadDig.

Nothing else about the replies changes. The limit note is still formatted as before, a null binding reply still leaves earlier fields in place, and the review reply still locks the form in the same way and in the same order of view calls.

@@ -1,10 +1,11 @@
 /*
  * Prepares a withdrawal screen from three independent requests: the withdrawable amount, which
  * becomes the cap for typed amounts; the bound Alipay account; and any withdrawal still under
- * review, which locks the form. loadAll starts all three side by side. Only the review request's
- * onFinish hides the loading dialog that loadAll shows, so the dialog can close before the other
- * two have answered. checkWithdrawAmount and hasAlipayBinding read the state the first two replies
- * leave behind.
+ * review, which locks the form. loadAll starts all three side by side and hides the loading dialog
+ * it shows only once all three requests of that round have finished, whether they succeeded or not;
+ * a newer loadAll round makes the replies of an older one stop counting. Calling one of the loaders
+ * on its own leaves the dialog alone. checkWithdrawAmount and hasAlipayBinding read the state the
+ * first two replies leave behind.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -35,6 +36,21 @@
      */
     private double withdrawLimit;
 
+    /**
+     * Number of requests loadAll starts in one round.
+     */
+    private static final int LOAD_ALL_REQUESTS = 3;
+
+    /**
+     * Counts loadAll rounds; round 0 marks a request started outside loadAll.
+     */
+    private int loadRound;
+
+    /**
+     * Requests of the current loadAll round that have not finished yet.
+     */
+    private int pendingLoads;
+
     public WithdrawPresenter(ProfileSettingsView view) {
         super(view);
     }
@@ -48,20 +64,26 @@
      */
     public void loadAll() {
         getView().onShowLoadDig(R.string.loading);
-        loadLimit();
-        loadAlipayBinding();
-        loadAuditingWithdraw();
+        loadRound++;
+        pendingLoads = LOAD_ALL_REQUESTS;
+        final int round = loadRound;
+        requestLimit(round);
+        requestAlipayBinding(round);
+        requestAuditingWithdraw(round);
     }
 
     /**
      * 加载提现限制金额
      */
     public void loadLimit() {
-        if (isViewDetached()) {
-            return;
-        }
-
-        // There is no onFinish here, so this request does not close the loading dialog itself.
+        requestLimit(0);
+    }
+
+    private void requestLimit(final int round) {
+        if (isViewDetached()) {
+            return;
+        }
+
         RequestFactory.userAmount().getUserAmount(new JsonResponseCallback<GetUserAmountBean>(this) {
             @Override
             public void onSuccess(GetUserAmountBean jsonResult) {
@@ -79,6 +101,11 @@
                 // and placed into the current_limit string.
                 getView().setAmountLimit(noteText);
             }
+
+            @Override
+            public void onFinish() {
+                finishLoad(round);
+            }
         });
     }
 
@@ -86,6 +113,10 @@
      * 加载支付宝绑定信息
      */
     public void loadAlipayBinding() {
+        requestAlipayBinding(0);
+    }
+
+    private void requestAlipayBinding(final int round) {
         if (isViewDetached()) {
             return;
         }
@@ -103,6 +134,11 @@
                     getView().setAlipayNickname(CommonUtils.emptyIfNull(jsonResult.getNickName()));
                     getView().setAlipayId(CommonUtils.emptyIfNull(jsonResult.getUserId()));
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoad(round);
             }
         });
     }
@@ -136,6 +172,10 @@
      * 加载审核中提现
      */
     public void loadAuditingWithdraw() {
+        requestAuditingWithdraw(0);
+    }
+
+    private void requestAuditingWithdraw(final int round) {
         if (isViewDetached()) {
             return;
         }
@@ -165,12 +205,29 @@
 
             @Override
             public void onFinish() {
-                if (isViewDetached()) {
-                    return;
-                }
-
-                getView().onHideLoadDig();
+                finishLoad(round);
             }
         });
     }
+
+    /**
+     * Counts one finished request of a loadAll round and hides the loading dialog once the round
+     * has none left. Requests started outside loadAll or in an older round are ignored.
+     */
+    private void finishLoad(int round) {
+        if (round == 0 || round != loadRound) {
+            return;
+        }
+
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        if (isViewDetached()) {
+            return;
+        }
+
+        getView().onHideLoadDig();
+    }
 }
